A tapped push notification takes one of two routes. If the app has no live task, it goes through WelcomeActivity. If it does, it opens the action screen directly. Today each route is covered by one command, and the running-app setup is written inline in a single test, so no other test can reuse it. Nothing checks that either route starts exactly one screen, or that the running route still sends signed-out users to login.

I want the test class to be able to switch the app between running and not running. I want both routes exercised across a spread of commands, including the signed-out case. I also want the command checks to fail if a command starts more than one screen.

The class drives the receiver two ways: it broadcasts the push SDK's action intent through push(), or it calls processActionEvent directly. For a tapped notification, the deciding fact is whether the app counts as running. Today that is faked in exactly one place. tappedNotificationWhileRunningOpensActionScreen builds an ActivityManager.RunningTaskInfo whose top and base are WelcomeActivity and hands a singleton list to the shadow's setTasks. The other tapped test fakes nothing and relies on the empty task list reading as "not running".

Because that setup lives inside one test body, no other test can put the app in the running state without copying three lines. The running route is consequently checked for a single command, gotomessagecenter, and only by the class name of the first recorded start. The cold route is checked for a single command, "opendetail;audio;42".

The receiver's two routes behave differently, and the tests should show that. When the app is not running, the extras JSON goes to the launcher unchanged and WelcomeActivity runs the action later. When it is running, the receiver probably hands the action to the same command handling that processActionEvent exposes. So the running route should produce the same screen and extras as the command table, and the login gate should apply to it too.

The first thing I want is a small, reusable way to set the running state. I will add a private running(boolean) helper next to signIn and nextScreen. With true, it sets the same WelcomeActivity task the running test builds today. With false, it sets an empty list, so a test can switch back within one method. Making it symmetric is the "option" here: a test can flip the state and watch the route change, instead of depending on the default.

The second is a tap(String action) helper. It builds the extras JSON the way the existing tests write it literally, "{\"action\":\"...\"}", pushes an "opened" event and returns the JSON, so the cold-route test can compare it against what the launcher receives. The commands I feed it contain no quotes or backslashes, so plain concatenation yields valid JSON. The helper does not attempt escaping, and I will not pass it anything that would need it.

I considered folding the running flag into push() as an extra parameter. But push() is shared by the message, register, arrived and multiAction events, where a running task has no meaning. Its varargs of name/value pairs also make an extra leading argument awkward. A separate setter that composes with push() keeps push() unchanged for every existing caller.

With those helpers, tappedNotificationWhileRunningOpensActionScreen shrinks to running(true) and tap("gotomessagecenter"). It still asserts the NewMessageActivity start, and I add a check that nothing else was started. The comment about top and base being WelcomeActivity moves onto the helper, where the task is now built.

A new test, tappedNotificationWhileRunningRunsEachCommand, uses a table in the same shape as the command table: action, expected simple class name or null, then key/value pairs. It covers a detail screen, calllogin, carousel with a title, a protogenesis topic, quicklogin, callchat and one unknown command. Each row must yield exactly the screen and extras that the direct processActionEvent table expects for the same command. Take calllogin as an example. Today no test pushes it as a tapped notification while running. The new row expects a start ending in ".LoginActivity", followed by an empty queue. For "unknown;x" it expects no start at all, matching the direct table.

At the end of that test I call running(false) and tap gotomessagecenter again. This time the first start must be WelcomeActivity carrying the same extras JSON, not NewMessageActivity. That pins down that the helper really toggles the route, rather than only setting it once.

A second new test flips to the signed-out state while running. It uses the four login-gated commands the direct table checks after "signout": score, the needlogin internal browser, callchat and the needlogin dynamic page. Each must open LoginActivity and nothing else. A third new test covers the cold route with several different actions. For each one, the launch intent must name WelcomeActivity and carry exactly the JSON that tap() built, and no second start may follow. For example, tap("carousel;spring;day") sends "{\"action\":\"carousel;spring;day\"}" and expects that string back from getStringExtra("extras").

The sharpening half of the task is about single starts. nextScreen() removes one recorded start per call, so the existing assertions never check for a stray second start. In commandsOpenTheirScreensWithTheirExtras, each row only checks the first start. Another activity started by the same command would surface in the next row's nextScreen() and be blamed on the wrong command, or go unnoticed. After the extras loop I assert that nextScreen() is null, with the command in the message. I add the same check after the CaptureActivity assertion in the signout marker row, and after the launch assertions in the first tapped test. There the launcher should be the only start from the application context, since the follow-up screens are started by WelcomeActivity itself and recorded on its own shadow.

The null rows in the command table already continue straight after assertNull, so they need no extra check. An empty queue there already means nothing started. The new assertion goes only on the path where a screen was found.

I also extend the class comment so a reader knows that running() decides the tapped-notification route and that tap() is the shorthand for an opened event with an action. No existing assertion is loosened or removed, and push(), signIn and nextScreen keep their behaviour. The only imports the helpers need, ActivityManager, ComponentName and Collections, are already present. I use Collections.emptyList with an explicit type argument so the call to setTasks keeps the same element type as the singleton list.

@@ -4,7 +4,9 @@
  * calling the static processActionEvent directly with a command string. They then inspect which
  * activity, notification, dialog, service start or log line resulted. push() drains the main
  * looper so the receiver has already run when assertions start. nextScreen() consumes one recorded
- * activity start per call, so each check sees only what the previous step started.
+ * activity start per call, so each check sees only what the previous step started. running()
+ * fakes whether the app has a live task, which decides whether a tapped notification goes through
+ * the launcher, and tap() pushes an opened event whose extras carry one action command.
  */
 package com.seldevel.eqf.receiver;
 
@@ -86,6 +88,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fakes whether the app counts as running. A task whose top and base are WelcomeActivity makes
+     * it running; an empty task list, which is also the state before any call, makes it not running.
+     */
+    private void running(boolean running) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = task.baseActivity = new ComponentName(app, WelcomeActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(running
+                ? Collections.singletonList(task)
+                : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    /**
+     * The user taps a notification whose extras carry the given action command; returns the
+     * extras JSON that was pushed. The command must not contain quotes or backslashes.
+     */
+    private String tap(String action) {
+        String extras = "{\"action\":\"" + action + "\"}";
+        push("opened", "extras", extras);
+        return extras;
+    }
+
     @Test
     public void tappedNotificationWhileNotRunningOpensLauncherThenActionScreen() {
         // No running task is faked here, so the receiver starts the launcher and hands it the
@@ -94,6 +118,8 @@
         Intent launch = nextScreen();
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("{\"action\":\"opendetail;audio;42\"}", launch.getStringExtra("extras"));
+        // The launcher is the only start from the application; the action waits for WelcomeActivity.
+        assertNull(nextScreen());
 
         // Building WelcomeActivity with that launch intent lets it read the action and start the
         // follow-up screens itself.
@@ -110,14 +136,77 @@
     }
 
     @Test
+    public void tappedNotificationWhileNotRunningAlwaysGoesThroughTheLauncher() {
+        // Whatever the action, a cold start hands the unchanged extras to WelcomeActivity and
+        // starts nothing else from the application.
+        String[] actions = {"gotomessagecenter", "calllogin", "openchatlist", "carousel;spring;day", "opendetail;video;1"};
+        for (String action : actions) {
+            String extras = tap(action);
+            Intent launch = nextScreen();
+            assertEquals(action, WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals(action, extras, launch.getStringExtra("extras"));
+            assertNull(action, nextScreen());
+        }
+    }
+
+    @Test
     public void tappedNotificationWhileRunningOpensActionScreen() {
-        // A task whose top and base are WelcomeActivity makes the app count as running, so the
-        // receiver skips the launcher and opens the action screen directly.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = task.baseActivity = new ComponentName(app, WelcomeActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        push("opened", "extras", "{\"action\":\"gotomessagecenter\"}");
+        // A running app makes the receiver skip the launcher and open the action screen directly.
+        running(true);
+        tap("gotomessagecenter");
         assertTrue(nextScreen().getComponent().getClassName().endsWith("NewMessageActivity"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void tappedNotificationWhileRunningRunsEachCommand() {
+        running(true);
+        // Same layout as the command table: action, expected screen's simple class name or null
+        // when nothing may start, then extras as key, value.
+        String[][] rows = {
+                {"opendetail;video;1", "IWebViewActivity", "type", "video", "id", "1"},
+                {"calllogin", "LoginActivity"},
+                {"carousel;spring;day", "SolarTermActivity", "id", "spring", "title", "day"},
+                {"openprotogenesis;special;7", "TopicActivity", "id", "7", "type", "special"},
+                {"quicklogin;abc", "WindowLoginActivity", "code", "abc"},
+                {"callchat;5", "ChatActivty", "id", "5"},
+                {"unknown;x", null},
+        };
+        for (String[] row : rows) {
+            tap(row[0]);
+            Intent screen = nextScreen();
+            if (row[1] == null) {
+                assertNull(row[0], screen);
+                continue;
+            }
+            assertTrue(row[0], screen.getComponent().getClassName().endsWith("." + row[1]));
+            for (int i = 2; i < row.length; i += 2) {
+                Object value = screen.getExtras().get(row[i]);
+                assertEquals(row[0] + " " + row[i], row[i + 1], value == null ? null : value.toString());
+            }
+            // The launcher is skipped, so the action screen is the only start.
+            assertNull(row[0], nextScreen());
+        }
+
+        // Once the app stops running, the same tap goes through the launcher again.
+        running(false);
+        String extras = tap("gotomessagecenter");
+        Intent launch = nextScreen();
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(extras, launch.getStringExtra("extras"));
+    }
+
+    @Test
+    public void tappedNotificationWhileRunningAndSignedOutAsksForLogin() {
+        // The login gate of the direct commands also applies to tapped notifications.
+        running(true);
+        signIn(false);
+        String[] actions = {"openprotogenesis;score", "openinternalbrowser;p;needlogin", "callchat;5", "opendynamic;needlogin"};
+        for (String action : actions) {
+            tap(action);
+            assertTrue(action, nextScreen().getComponent().getClassName().endsWith(".LoginActivity"));
+            assertNull(action, nextScreen());
+        }
     }
 
     @Test
@@ -196,6 +285,7 @@
                 shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
                 PushMessageReceiver.processActionEvent(app, "openprotogenesis;scan", null);
                 assertTrue(nextScreen().getComponent().getClassName().endsWith("CaptureActivity"));
+                assertNull("openprotogenesis;scan", nextScreen());
                 continue;
             }
             // The application context and a null third argument are used, so no request for a
@@ -217,6 +307,8 @@
                 // matches a number extra; a missing extra compares as null.
                 assertEquals(row[0] + " " + row[i], row[i + 1], value == null ? null : value.toString());
             }
+            // One command starts one screen, so nothing may be left over for the next row.
+            assertNull(row[0] + " started a second screen", nextScreen());
         }
     }
 
